The component factory is harder to follow and extend than it needs to be. Every branch that picks a component builder repeats the same build call with the same three arguments. Adding a new layout type means copying that boilerplate again. The template entry point also mixes the permission lookup with the unit loop, so the overall flow is buried.

I'd like the factory reorganised so that choosing a builder, building the component, loading permissions and walking the units are each easy to see on their own. Behaviour must stay exactly the same for every layout type, for templates with or without an id, and for unknown types.

Right now `createComponent` is a six-way if/else chain on the layout type. Every branch does the same three things: it creates a builder, calls `build(source, permissions, variables)` on it, and assigns the result to a shared `component` local. The only real difference between branches is which class gets created. The common part is repeated five times through a `ComponentBuilder` variable, and once more in the tab branch through a `TabParser` variable. Anyone adding a new layout type has to copy all of that again and keep the argument list in sync.

The fix I want is to separate "which builder handles this type" from "run the builder". I'll add a small private static helper that takes the type and returns a fresh `ComponentBuilder` for the list, layout, title, menu and grid types, or null when nothing matches. `createComponent` then makes a single `build` call on whatever comes back, or returns null when the helper finds nothing.

The tab type is the one I keep outside the helper. The code declares it as `TabParser` rather than `ComponentBuilder`, unlike every other branch. That probably means `TabParser` isn't assignable to `ComponentBuilder`, or at least that I shouldn't rely on it being so. Forcing it into the helper's return type could stop compiling. So the tab case stays first in `createComponent`, with its own concrete variable, and returns straight away. The rest falls through to the helper.

I'm not going for a static map from type strings to builder suppliers. That would need lambdas or a new interface. It would also make the case-insensitive matching and the shared "L"/"R" entry less obvious than a plain chain of `equalsIgnoreCase` checks. The existing style is simple conditionals, and the helper keeps that style, just without the repeated build call.

Behaviour has to stay identical. Matching still goes through `equalsIgnoreCase`, so "grid", "Grid" and "GRID" all reach `GridComponentBuilder`. Both "L" and "R" still produce a `LayoutComponentParser`. A new builder instance is still created on every call, so no state leaks between components. A null type still produces null: every `equalsIgnoreCase(null)` is false, so the tab check fails, the helper returns null, and `createComponent` returns null just as the old chain left `component` null.

For example, with type "Grid" the old code entered the last else-if, built a `GridComponentBuilder` and returned its result. The new code gets the same builder from the helper and calls `build` once with the same arguments. With type "X" the old code skipped every branch and returned null. The new code gets null from the helper and returns null. The exception behaviour is unchanged, since `UIException` from a builder still propagates out of `createComponent`.

The second half of the awkwardness is in `buildComponents`. The permission lookup takes up most of that method: the blank-id check, opening the `PreferenceStore`, reading the stored JSON, and filtering the "operate" array. I'll move that into a private static method that takes the trimmed id and returns the list. `buildComponents` then reads as three steps: parse the template, load the permissions, turn the units into components.

The helper must keep the exact distinction the existing comment describes. It returns null when the id is blank. It returns an empty list when an id exists but nothing is stored under it. The existing comment notes the grid builder treats both as granting no codes, but other builders may not, so I keep the distinction and move that comment into the helper along with the code.

I'll declare the helper with `throws UIException`. `buildComponents` already declares that exception, so whatever `permissionStore.get` throws today is either `UIException` or unchecked. Declaring it on the helper keeps compilation safe either way.

As a permission example, take a template with id "p1" where the store holds {"operate":["edit",""]}. Both the old and new code produce ["edit"], because the blank code is trimmed and skipped. For a template with no id, both leave `permissions` null. The store name string is copied character for character, since saved data depends on it.

While I'm in `buildComponents`, I'll simplify the unit loop. It currently declares `unit`, `component` and `type` before the loop and only reassigns them inside it. It also guards the loop with `units.size() > 0`, which the loop condition already covers. Scoping those variables inside the loop and keeping only the null check for `units` gives the same behaviour. An empty array still yields an empty list, because the loop body never runs. The order of the returned list and the skipping of null components are untouched.

Callers only use the public signatures. `PageBuilder` calls `buildComponents(format, vars)` and gets the same list back, and `createComponent` keeps its signature and contract. Tests should pin down several cases. Each known type, in mixed case, should reach the same builder class as before. "L" and "R" should both go to the layout builder. Unknown and null types should give null. For permissions, a blank id should give null, an id with no stored value should give an empty list, and stored operate arrays should drop blank codes. A template whose units mix known and unknown types should return only the known ones, in their original order.

@@ -46,34 +46,42 @@
                                             JSONObject source,
                                             List<String> permissions,
                                             Collection<Variable> variables) throws UIException {
-        // Stays null when the type matches none of the branches, a null type included, since
-        // equalsIgnoreCase(null) is false; callers must handle a null return.
-        Component component = null;
         // Type matching ignores case, so "tab" and "Tab" both reach the tab builder; a new builder
         // is created per call, so no builder state carries over between components.
+        // The tab builder keeps its own type; every other known type resolves to a ComponentBuilder.
         if("TAB".equalsIgnoreCase(type)) {
             TabParser tabParser = new TabParser();
-            component = tabParser.build(source, permissions, variables);
-        } else if("LIST".equalsIgnoreCase(type)) {
-            ComponentBuilder builder = new ListViewComponentParser();
-            component = builder.build(source, permissions, variables);
-        } else if("L".equalsIgnoreCase(type)
-                || "R".equalsIgnoreCase(type)) {
-            // "L" and "R" share the same layout builder here.
-            ComponentBuilder builder = new LayoutComponentParser();
-            component = builder.build(source, permissions, variables);
-        } else if("T".equalsIgnoreCase(type)) {
-            ComponentBuilder builder = new TitleParser();
-            component = builder.build(source, permissions, variables);
-        } else if("M".equalsIgnoreCase(type)) {
-            ComponentBuilder builder = new MenuParser();
-            component = builder.build(source, permissions, variables);
-        } else if("GRID".equalsIgnoreCase(type)) {
-            ComponentBuilder builder = new GridComponentBuilder();
-            component = builder.build(source, permissions, variables);
+            return tabParser.build(source, permissions, variables);
         }
         
-        return component;
+        ComponentBuilder builder = resolveBuilder(type);
+        // Null when the type matches no builder, a null type included, since
+        // equalsIgnoreCase(null) is false; callers must handle a null return.
+        if(builder == null)
+            return null;
+        return builder.build(source, permissions, variables);
+    }
+	
+	/**
+	 * 根据组件类型选择组件构造器（TAB类型除外）
+	 * 
+	 * @param type			组件类型
+	 * @return				新的组件构造器，类型未知时返回null
+	 */
+	private static ComponentBuilder resolveBuilder(String type) {
+        if("LIST".equalsIgnoreCase(type))
+            return new ListViewComponentParser();
+        // "L" and "R" share the same layout builder here.
+        if("L".equalsIgnoreCase(type)
+                || "R".equalsIgnoreCase(type))
+            return new LayoutComponentParser();
+        if("T".equalsIgnoreCase(type))
+            return new TitleParser();
+        if("M".equalsIgnoreCase(type))
+            return new MenuParser();
+        if("GRID".equalsIgnoreCase(type))
+            return new GridComponentBuilder();
+        return null;
     }
 	
 	/**
@@ -87,38 +95,16 @@
 		
 		JSONObject source = JSONObject.parseObject(layoutTemplate);
 		String id = ValueConverter.toTrimmedString(source.get("id"));
-		// Permissions stay null when the template has no id, but become an empty list when an id
-		// exists and nothing is stored for it; the grid builder treats both as granting no codes.
-		List<String> permissions = null;
-		if(!StringUtil.isBlank(id)) {
-			PreferenceStore permissionStore = new PreferenceStore("com.talrivex.rms.permission");
-			// The stored value is a JSON object whose "operate" array lists the granted codes;
-			// e.g. {"operate":["edit",""]} yields ["edit"], because blank codes are skipped.
-			String jsonStr = permissionStore.get(id, String.class);
-			permissions = new ArrayList<String>();
-			if(!StringUtil.isBlank(jsonStr)) {
-				JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-				JSONArray operateArray = jsonObj.getJSONArray("operate");
-				for(int i=0; i<operateArray.size(); i++) {
-					String operate = ValueConverter.toTrimmedString(operateArray.get(i));
-					if(!StringUtil.isBlank(operate))
-						permissions.add(operate);
-				}
-			}
-		}
+		List<String> permissions = loadPermissions(id);
 		
 		// Each unit becomes one top-level component: its layoutType picks the builder, and the
 		// whole unit object is passed as that builder's source.
 		JSONArray units = source.getJSONArray("units");
-		if(units != null && units.size() > 0) {
-			JSONObject unit = null;
-			Component component = null;
-			String type = null;
-			
+		if(units != null) {
 			for(int i=0, len=units.size(); i<len; i++) {
-				unit = units.getJSONObject(i);
-				type = ValueConverter.toTrimmedString(unit.get("layoutType"));
-				component = createComponent(type, unit, permissions, variables);
+				JSONObject unit = units.getJSONObject(i);
+				String type = ValueConverter.toTrimmedString(unit.get("layoutType"));
+				Component component = createComponent(type, unit, permissions, variables);
 				if(component != null)
 					components.add(component);
 			}
@@ -127,4 +113,31 @@
 		return components;
 	}
 	
+	/**
+	 * 加载模板对应的操作权限
+	 * @param id	流程UI模板ID
+	 * @return		权限资源列表
+	 */
+	private static List<String> loadPermissions(String id) throws UIException {
+		// Permissions stay null when the template has no id, but become an empty list when an id
+		// exists and nothing is stored for it; the grid builder treats both as granting no codes.
+		if(StringUtil.isBlank(id))
+			return null;
+		PreferenceStore permissionStore = new PreferenceStore("com.talrivex.rms.permission");
+		// The stored value is a JSON object whose "operate" array lists the granted codes;
+		// e.g. {"operate":["edit",""]} yields ["edit"], because blank codes are skipped.
+		String jsonStr = permissionStore.get(id, String.class);
+		List<String> permissions = new ArrayList<String>();
+		if(!StringUtil.isBlank(jsonStr)) {
+			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
+			JSONArray operateArray = jsonObj.getJSONArray("operate");
+			for(int i=0; i<operateArray.size(); i++) {
+				String operate = ValueConverter.toTrimmedString(operateArray.get(i));
+				if(!StringUtil.isBlank(operate))
+					permissions.add(operate);
+			}
+		}
+		return permissions;
+	}
+	
 }
